Response text is decoded without regard to the charset the server declares. Plain bodies use whatever charset the platform defaults to, and compressed bodies are turned into text with no charset passed along. A GBK response can therefore reach the models garbled, and a UTF-8 one depends on the machine. Compressed and plain bodies should both follow the charset in the response's content type, falling back to UTF-8 when it is absent or unrecognised. A compressed body that is damaged or cut short should surface as an IOException. Trimming of decompressed text should stay as it is.

The converter has two routes from bytes to text, and neither asks the response how it is encoded. When `isGzip(ba)` is false, the text comes from `new String(ba)`, which uses the platform default charset. When it is true, a `GZIPInputStream` goes to `getContentByString` on a new `DMNetManager`, and the result is trimmed. That call receives only a stream, so the declared charset has no way to reach it. It probably uses the platform default or one fixed charset, but either way it cannot follow the response.

Two plain bodies show the effect. Suppose the server sends `{"name":"中"}` as GBK and says so in its content type. The character is the two bytes D6 D0. On a platform that defaults to UTF-8, neither byte forms a valid sequence, so `new String(ba)` yields two replacement characters inside the quotes. The JSON is still well formed, so nothing fails and the model simply holds a damaged name. With the declared charset applied, the same two bytes decode to 中.

The second case is the same JSON in UTF-8 with no charset declared, where the character is E4 B8 AD. On a platform that defaults to windows-1252, the present line turns those three bytes into three unrelated characters. On a UTF-8 platform it happens to work. With UTF-8 as the explicit fallback, the result is 中 on both. I choose UTF-8 because it is the standard encoding for JSON exchanged between systems, and because a fallback should not vary with the machine running the code.

The declared charset is available from `value.contentType()`, which returns an OkHttp `MediaType` or null. I considered `value.string()`, which applies a charset by itself, but it consumes the body as text, while this code needs the raw bytes first to look for the gzip magic number. Decoding compressed bytes as text and then trying to recover them would destroy them. Keeping `value.bytes()` and choosing the charset separately preserves the single read that the existing comment describes.

For the compressed route I could keep calling `getContentByString` and try to repair its string afterwards, but once bytes have been decoded with the wrong charset the loss cannot be undone in general. Adding a charset parameter over there would widen the work to a class that other code may depend on. Expanding the bytes here is a short loop over standard library streams, and it lets both routes meet at the same `new String(bytes, charset)` step. It also means the converter no longer builds a `DMNetManager` just to read a stream. Whether that constructor has side effects anyone relies on still has to be checked, though it would be a surprising place to depend on them.

The charset lookup needs care in three cases. There may be no content type at all, there may be one without a charset parameter, or the parameter may name something the runtime does not know. The first two give null at different levels and both mean UTF-8. For the third, some OkHttp versions may throw an `IllegalArgumentException` subclass from `charset()`. Today such a header is harmless because nobody reads it, so letting that exception escape would break responses that currently convert. I catch it, print the trace as this class does elsewhere, and use UTF-8.

Following the header does carry one risk: a server that declares ISO-8859-1 while actually sending UTF-8 looks fine today on a UTF-8 platform and will look wrong afterwards. I accept that, because the declaration is the only statement about encoding the response makes, and guessing against it would bring back the kind of hidden behaviour I want to remove. The servers in use should be checked for such a mismatch before this ships.

Failures while decompressing become predictable too. A bad header already raises an `IOException` when the `GZIPInputStream` is constructed, but what happens to a stream that ends early is up to `getContentByString`. Reading it here means an early end raises `EOFException` and corrupt data raises `ZipException`, both of which are `IOException` types that `convert` already declares. A partial document is therefore never passed on as though it were complete. The stream is closed in a finally block, which releases the inflater.

I keep the trim on the decompressed text only, exactly where it is now, and leave plain text untrimmed. Line breaks are one subtle point: a reader that works line by line may drop them, whereas the expanded bytes keep them. Between JSON tokens they are only whitespace, so parsing should not be affected. The opening comment of the class describes how bytes become text, so it has to mention the charset rule, and the remark about the platform default has to go.

Tests should build a `ResponseBody` from bytes and a media type and compare the converted field with 中. The useful combinations are GBK declared, UTF-8 declared, no charset, no media type and an unknown charset name, each both plain and gzipped. At least one run should use a JVM whose default charset is not UTF-8, since otherwise the no-charset cases pass under the old behaviour as well. A gzipped body with its tail cut off should raise an `IOException`, and one longer than the read buffer once expanded should come through whole.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter that turns a response body into T with Gson. It reads all the bytes and
- * gunzips them if they start with the gzip magic number. It then parses the text as BaseErrorBean,
+ * gunzips them if they start with the gzip magic number. Either way the bytes are decoded with the
+ * charset that the content type declares, or with UTF-8 if it declares none that is known. It then
+ * parses the text as BaseErrorBean,
  * so that a server error code becomes a ServerException, and only after that parses it with the
  * type adapter. The body is closed in every case by the finally block.
  */
@@ -8,21 +10,28 @@
 
 import cn.ixtanix.common.app.base.BaseErrorBean;
 import cn.ixtanix.common.app.baserx.ServerException;
-import cn.ixtanix.net.DMNetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class DamaiGsonResponseConvert<T> implements Converter<ResponseBody, T> {
+
+    // Used when the response declares no charset, or one that this runtime does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
 
     private Gson gson;
     private final TypeAdapter<T> adapter;
@@ -39,11 +48,12 @@
             // The whole body is read into memory once, so the gzip check and both parses reuse the
             // same data.
             byte[] ba = value.bytes();
+            // The declared charset describes the text itself, so it applies after decompression.
+            Charset charset = charsetOf(value.contentType());
             if (isGzip(ba)) {
-                res = new DMNetManager().getContentByString(new GZIPInputStream(new ByteArrayInputStream(ba))).trim();
+                res = new String(gunzip(ba), charset).trim();
             } else {
-                // Uncompressed bytes are decoded with the platform default charset.
-                res = new String(ba);
+                res = new String(ba, charset);
             }
 
 
@@ -78,6 +88,41 @@
     }
 
     /*
+        取得响应声明的字符集，未声明或无法识别时使用 UTF-8
+     */
+    private Charset charsetOf(MediaType type) {
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset declared = type.charset();
+            return declared != null ? declared : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name must not fail the whole response.
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /*
+        解压全部字节，数据损坏或不完整时抛出 IOException
+     */
+    private byte[] gunzip(byte[] bt) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(bt));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
         检查前两个字节是否为 gzip 魔数，响应可能压缩也可能未压缩
      */
     private boolean isGzip(byte[] bt) {
